When both a phone number and an email address would do, the register button opens a menu to pick one. Picking an option replaces this screen without putting it on the back stack, so Back cannot bring the user back to choose the other. Screens that ask for only a phone number or only an email already allow that.

Let users return from a menu-chosen registration screen to this one with Back, and have that screen open with the same modal transition as the direct route. The short pause after the tap should stay, and the direct route should behave as it does today.

There are two ways from this screen to a registration delegate, and they do not agree. When registerType is Email or PhoneNumber, openRegisterFlow calls replaceFragment with addToBackStack = true and a modal transition, and its comment says this lets Back return to this screen. When registerType is NumberOrEmail, it calls showRegisterOptions instead, and each quick action makes its own replaceFragment call with nothing but the target fragment. The comment in the phone action says as much: it uses the defaults, unlike openRegisterFlow.

That is the wrong way round for the user. The person who has a choice to make is the one most likely to change their mind, for example by tapping the phone option and then deciding that email is easier. That person cannot get back to the choice, while someone with only one possible route can. So I want the menu route to gain what the direct route already offers, and nothing beyond that.

The smallest answer would be to pass the two extra arguments in both quick actions. That works, but it leaves three replaceFragment calls that have to agree, and the present gap is exactly what happens when such copies drift. The direct branch already holds a when that maps a register type to its delegate, so I prefer to move that mapping into a private openDelegate function that takes the type. The direct route passes registerType, and the menu actions pass PhoneNumber or Email. Back stack and transition are then decided once.

The mapping has to read its parameter and not the registerType property. On the menu route the property is still NumberOrEmail, so a when on it would reach the error branch. With the parameter, that branch stays unreachable: openRegisterFlow sends NumberOrEmail to the menu, and the menu only ever passes one of the two concrete types. I keep the branch because the when must be exhaustive, and its message should report the type it was given.

The pause after the tap needs more care than it first seems to. Today each action launches in the fragment's lifecycleScope, waits 200 ms and then replaces the screen, and the wait is cancelled if the fragment is destroyed. Once this screen sits on the back stack, being replaced destroys its view but not the fragment itself. A second wait still pending from another quick tap would therefore no longer be cancelled by the first replacement, and it could push a second registration screen on top. The view's lifecycle is now the one that ends when this screen is replaced, so the wait belongs there.

I read viewLifecycleOwner.lifecycleScope once, when the menu opens, and not inside the tap handler. The view must exist at that moment, because the menu is anchored to binding.registerButton. Reading it later is riskier: viewLifecycleOwner throws when the fragment has no view, so a late tap on a lingering menu would crash. Launching in a captured scope that has already been cancelled simply does nothing, which matches how a late tap on a destroyed fragment behaves now. This does not amount to a strict guard against double taps, since an exit animation may keep the view alive for a moment; the menu probably closes on the first tap anyway.

Take registerType NumberOrEmail with the phone option tapped. Under the present lines the code waits 200 ms and calls replaceFragment with the phone delegate alone, so this screen is not kept for Back. Under the new lines it waits the same 200 ms and calls replaceFragment with the same delegate and the same origin value, plus addToBackStack = true and the modal transition. Back then returns here, and the register button can open the menu again for email. With registerType PhoneNumber, the call has the same target, back stack setting and transition before and after, and there is no pause in either case.

Callers are not affected. The onboarding screens that open this one go through newInstance, and neither its parameters nor its arguments need to change. The visible difference is confined to the menu route: Back behaves differently and the opening transition is now modal. The comments describing the two routes as different have to go, and the file's opening summary should say that Back returns here in both cases.

One thing still has to be checked outside this code, namely what the delegates do once registration succeeds. They are the same two delegates that the direct route already opens with this screen beneath them on the back stack, so they probably cope with that arrangement already. It is still worth walking through the menu route to the end, because this screen now stays alive underneath where it used to be discarded.

A test should pin down the menu route first: with NumberOrEmail, choosing phone and then pressing Back shows this screen again, and choosing email afterwards opens the email delegate. It should also check that nothing is replaced before the 200 ms have passed, and that destroying the view during the wait leaves the fragment manager untouched. A last case for Email and PhoneNumber should confirm that the direct route still opens its delegate at once, without a menu, and that Back still returns from it.

@@ -6,7 +6,7 @@
  * The register button only notifies the presenter, which calls back into openRegisterFlow;
  * onCredentialsReceived and the later button finish the activity. For NumberOrEmail a quick-action
  * menu offers phone or email, and for the other types the matching delegate screen replaces this
- * one directly.
+ * one directly. In both cases Back returns here.
  */
 package com.zendeno.tutorial.sydatix
 
@@ -147,6 +147,16 @@
 
 	private fun showRegisterOptions() {
 		val fragmentManager = requireActivity().supportFragmentManager
+		// Captured while the view exists, so a tap after the view is gone starts nothing.
+		val viewScope = viewLifecycleOwner.lifecycleScope
+		fun openAfterMenu(type: BoxTutorialRegisterType) {
+			viewScope.launch {
+				// Waits 200 ms after the tap before replacing the fragment. On the back stack only
+				// the view is destroyed, so the view's scope is what cancels a pending wait.
+				delay(200L)
+				openDelegate(type)
+			}
+		}
 		// The menu is anchored at the register button and shown on the activity's fragment
 		// manager.
 		QuickActionMenuFragment.show(
@@ -157,32 +167,13 @@
 					iconRes = DrawableIds.ic_phone_add,
 					titleRes = StringIds.tracking_action_register_phone_number,
 					tintColor = ColorResIds.contentAccent,
-					onClick = {
-						lifecycleScope.launch {
-							// Waits 200 ms after the tap before replacing the fragment; because it
-							// runs in lifecycleScope, the replacement is cancelled if the fragment
-							// is destroyed during the wait.
-							delay(200L)
-							// Uses replaceFragment's defaults, unlike openRegisterFlow, which adds
-							// to the back stack with a modal transition.
-							requireActivity().supportFragmentManager.replaceFragment(navigator.profileRegisterPhoneDelegate(
-								origin = DelegateOrigin.SydaTixTutorial
-							))
-						}
-					}
+					onClick = { openAfterMenu(BoxTutorialRegisterType.PhoneNumber) }
 				),
 				QuickAction(
 					iconRes = DrawableIds.ic_envelope_add,
 					titleRes = StringIds.tracking_action_register_email,
 					tintColor = ColorResIds.contentAccent,
-					onClick = {
-						lifecycleScope.launch {
-							delay(200L)
-							requireActivity().supportFragmentManager.replaceFragment(navigator.profileRegisterEmailDelegate(
-								origin = DelegateOrigin.SydaTixTutorial
-							))
-						}
-					}
+					onClick = { openAfterMenu(BoxTutorialRegisterType.Email) }
 				)
 			),
 			titleRes = StringIds.tracking_quick_action_title
@@ -194,20 +185,26 @@
 		if (registerType == BoxTutorialRegisterType.NumberOrEmail) {
 			showRegisterOptions()
 		} else {
-			val fragmentManager = requireActivity().supportFragmentManager
-			// Adding to the back stack lets Back return to this screen.
-			fragmentManager.replaceFragment(
-				targetFragment = when (registerType) {
-					// Unreachable, because the if above already handles NumberOrEmail; the branch
-					// only keeps the when exhaustive.
-					BoxTutorialRegisterType.NumberOrEmail -> error("Not a valid view type state $registerType")
-					BoxTutorialRegisterType.Email -> navigator.profileRegisterEmailDelegate(DelegateOrigin.SydaTixTutorial)
-					BoxTutorialRegisterType.PhoneNumber -> navigator.profileRegisterPhoneDelegate(DelegateOrigin.SydaTixTutorial)
-				},
-				addToBackStack = true,
-				transitionType = ZendeNoTransition.Modal
-			)
+			openDelegate(registerType)
 		}
+	}
+
+	/**
+	 * Replaces this screen with the delegate for a type taken from the arguments or the menu.
+	 */
+	private fun openDelegate(type: BoxTutorialRegisterType) {
+		// Adding to the back stack lets Back return to this screen.
+		requireActivity().supportFragmentManager.replaceFragment(
+			targetFragment = when (type) {
+				// Unreachable, because openRegisterFlow sends NumberOrEmail to the menu, which
+				// passes only the other two; the branch only keeps the when exhaustive.
+				BoxTutorialRegisterType.NumberOrEmail -> error("Not a valid view type state $type")
+				BoxTutorialRegisterType.Email -> navigator.profileRegisterEmailDelegate(DelegateOrigin.SydaTixTutorial)
+				BoxTutorialRegisterType.PhoneNumber -> navigator.profileRegisterPhoneDelegate(DelegateOrigin.SydaTixTutorial)
+			},
+			addToBackStack = true,
+			transitionType = ZendeNoTransition.Modal
+		)
 	}
 
 	companion object {
